The task screen keeps its whole draft only in memory. If the system recreates it, through rotation or by killing the process while the camera or gallery is open, the picked photos, the chosen operator, the chosen deadline and the visibility choice are lost. The deadline falls back to the current minute. Photos returned by the picker are then added to an empty grid, and the commit is refused because no operator is set. Everything the user has entered should survive recreation and come back exactly as it was, including in the presenter, so the task can still be committed.

Today the form's state sits in plain fields. photoPaths holds the compressed photo paths, operator the chosen user, allowState and allowUsers the visibility choice, and the deadline is only the text of timeTv. None of these are written anywhere when the activity is destroyed. On recreation, initData runs again: it sets timeTv to DateUtil.getCurrentMinute(), starts a fresh presenter and builds the photo grid from an empty list.

This matters most in one flow. Tapping the add-photo footer opens AppPictureSelector for camera or gallery under request code 101. Opening the camera is a common moment for the system to reclaim the process. When the user comes back, onActivityResult appends the new medias to photoPaths. That list is now the empty list of a new instance, so the earlier photos are gone. The operator is null too, so canCommit shows "执行人不可为空！！" and refuses the task. Rotation has the same effect on every field.

The typed text is probably fine. The EditText input has an id and should save its own text through the framework. timeTv is a plain TextView, and TextView does not keep its text across recreation unless told to. If it did, the restored text would replace the current minute that initData writes. So the deadline has to be saved explicitly along with the other fields.

I want the standard pair onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in onCreate instead, but the base activity probably owns onCreate and calls initContent and initData from it, and those hooks get no Bundle. onRestoreInstanceState is called after onCreate and onStart, which puts it after initData. The grid, the adapter, the wrapper and the presenter already exist there, and the default deadline has already been written. Restoring there simply overwrites the defaults, and nothing in initData has to learn about saved state. It also runs before a pending onActivityResult is delivered. In the camera case, the restored photos are back in the list before the new ones are appended.

For the Bundle format I reuse what the file already does. The photos go in as a string array list; the field is declared as a List, so I copy it into a new ArrayList. The deadline is the raw text of timeTv, and allowState is an int. allowUsers is stored as JSON through JsonUtil.toJson, the same serialisation used when opening the visibility picker. The operator is stored as JSON of a one-element list of users. That is the shape the operator picker sends back under "chooseUser", so one parser can read both. I avoid assuming a single-object parser on JsonUtil, because only toJson and toList are used in this file.

To keep that parsing in one place, the body of the 108 branch moves into a private helper. It takes the JSON, parses it with toList, takes element 0, calls setupOperatorView and then getPresenter().saveOperator(user.getId()), and catches any exception exactly as now. The 108 branch keeps its order: setupOperatorView(null) first, then the helper if isSingle is set. A bad or empty result still leaves the operator cleared. Calling saveOperator on restore matters. The presenter is recreated by onCreatePresenter, so it probably no longer knows the operator id, and restoring only the avatar would show an operator the commit does not send.

The 112 branch and the restore both turn a JSON string into users, so that also gets a small helper. It returns an empty list for null input, for a parse failure and for a null result. The 112 branch keeps its behaviour. It clears allowUsers, and only in state 2 adds the parsed users. Before, a failed parse threw inside the try before addAll changed anything, so the list stayed empty. With the helper, addAll receives an empty list, which gives the same result.

On restore, the photo list is cleared and refilled in place rather than replaced. The field comment says the same list object is shared with PhotoAdapter, PhotoReviewActivity and the presenter, and setupPhotoView only calls invalidate(photoPaths) on the existing adapter. After refilling, I call setupPhotoView, which refreshes the adapter and the wrapper so the footer moves behind the restored photos. The remaining count for the picker, 9 - photoPaths.size(), then counts the restored photos as well.

The deadline is only put back when the saved text is not blank. Otherwise the current minute from initData stays. The visibility state is applied only if its key is present. Then allowUsers is cleared, refilled from the saved JSON when the state is 2, and setupAllowView redraws the label or the avatar row. For state 0, setupAllowView writes "公开", which is probably what the layout shows anyway. On save I only write the users JSON for state 2 with a non-empty list, because states 0 and 1 always end with an empty list after a 112 result.

Take an example. The user picks three photos, chooses an operator, sets a deadline and chooses state 2 with two users. Then they open the camera, the process is killed, and they take two more shots. Under the present code, photoPaths ends with two paths, the operator is null, the deadline is the current minute and the visibility label is the layout default. Commit is refused with the toast. With the new code, the restore puts back three paths, the operator (also in the presenter), the chosen deadline text, state 2 and both users. onActivityResult then appends the two new paths, so getPhotoPaths returns five entries and canCommit passes when there is text or photos.

A second example: rotating with nothing chosen. The saved Bundle holds an empty photo list, no operator key, the current-minute text and state 0. The restore refills an empty list, skips the operator, writes back the same minute text and shows "公开". The screen looks as it did before the rotation, which is also what the present code shows in that case.

One point still has to be checked. setupOperatorView is part of the View contract, so the presenter probably calls it itself, perhaps from start() to fill a default operator. If that call is asynchronous and arrives after onRestoreInstanceState, it could replace the restored operator. In that case the presenter's default should respect an operator that is already set. I am not changing that here.

Nothing a caller sees changes. The activity is still started by a plain Intent from the workbench fragment, and the getters of CreateTaskContract.View return the same fields. The 101, 108 and 112 request codes, the extras sent to the pickers and the toasts stay as they are. The only new surface is the set of Bundle keys, private constants used only between save and restore within this activity.

A test should recreate the activity after setting photos, an operator, a deadline and state 2 with users. It should then assert getPhotoPaths, getOperatorId, getDeadline, getAllowedState and getAllowUserList against the values before recreation. A second case should deliver a 101 result right after recreation and check that the new paths are appended after the restored ones. A third should deliver a 108 result with an empty list and check that the operator ends up cleared, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
      */
     private static final int PERMISSION_CODE = 100;
 
+    /**
+     * Bundle keys under which the unfinished task is kept when the system recreates the screen,
+     * for example after a rotation or after the process is killed while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_ALLOW_STATE = "state_allow_state";
+    private static final String STATE_ALLOW_USERS = "state_allow_users";
+
     private EditText input;
     private RecyclerView photoView;
     private AvatarView operatorView;
@@ -120,7 +131,7 @@
     protected void initData() {
         super.initData();
         // getDeadline reads this TextView, so this text is the default deadline unless the date
-        // picker overwrites it.
+        // picker overwrites it or onRestoreInstanceState puts back a saved one.
         timeTv.setText(DateUtil.getCurrentMinute());
         getPresenter().start();
         // Called with an empty list here so the grid and its add-photo footer exist before any
@@ -131,6 +142,56 @@
     @Override
     public CreateTaskPresenter onCreatePresenter() {
         return new CreateTaskPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; everything else lives in fields or in a
+        // TextView that does not save its text, so it is written here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (operator != null) {
+            List<User> operatorList = new ArrayList<>();
+            operatorList.add(operator);
+            // Stored in the same list form the operator picker returns, so one parser reads both.
+            outState.putString(STATE_OPERATOR, JsonUtil.toJson(operatorList));
+        }
+        outState.putString(STATE_DEADLINE, timeTv.getText().toString());
+        outState.putInt(STATE_ALLOW_STATE, allowState);
+        if (allowState == 2 && !allowUsers.isEmpty()) {
+            outState.putString(STATE_ALLOW_USERS, JsonUtil.toJson(allowUsers));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any pending onActivityResult, so the grid, the default
+        // deadline and the presenter already exist and are overwritten with the saved draft.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            // Refilled in place so PhotoAdapter and the presenter keep sharing the same list.
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotos);
+            setupPhotoView();
+        }
+        String savedOperator = savedInstanceState.getString(STATE_OPERATOR);
+        if (savedOperator != null) {
+            // Also hands the id back to the new presenter, which was created empty.
+            applyOperatorJson(savedOperator);
+        }
+        String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (savedDeadline != null && !savedDeadline.trim().equals("")) {
+            timeTv.setText(savedDeadline);
+        }
+        if (savedInstanceState.containsKey(STATE_ALLOW_STATE)) {
+            allowState = savedInstanceState.getInt(STATE_ALLOW_STATE, 0);
+            allowUsers.clear();
+            if (allowState == 2) {
+                allowUsers.addAll(parseUsers(savedInstanceState.getString(STATE_ALLOW_USERS)));
+            }
+            setupAllowView();
+        }
     }
 
     @Override
@@ -183,22 +244,11 @@
                 // that exact code.
                 if (resultCode == 108 && data != null) {
                     boolean isSingle = data.getBooleanExtra("isSingle", false);
-                    String chooseUsers;
                     // Clears the operator first, so a result without isSingle, or one whose JSON
                     // fails to parse, leaves no operator and canCommit will refuse the task.
                     setupOperatorView(null);
                     if (isSingle) {
-                        chooseUsers = data.getStringExtra("chooseUser");
-                        try {
-                            List<User> lists = JsonUtil.toList(chooseUsers, User.class);
-                            // An empty list makes get(0) throw; the catch below then leaves the
-                            // operator cleared.
-                            User user = lists.get(0);
-                            setupOperatorView(user);
-                            getPresenter().saveOperator(user.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyOperatorJson(data.getStringExtra("chooseUser"));
                     }
 
                 }
@@ -210,13 +260,8 @@
                     // Cleared before parsing, so states 0 and 1 end with an empty list, and a
                     // failed parse in state 2 shows an empty avatar row.
                     allowUsers.clear();
-                    try {
-                        if (allowState == 2) {
-                            String toChooseList = data.getStringExtra("chooseUser");
-                            allowUsers.addAll(JsonUtil.toList(toChooseList, User.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (allowState == 2) {
+                        allowUsers.addAll(parseUsers(data.getStringExtra("chooseUser")));
                     }
                     setupAllowView();
                 }
@@ -267,6 +312,41 @@
     }
 
     /**
+     * Parses a JSON list of users from a picker result or a saved draft; null input, a failed
+     * parse or a null result all give an empty list.
+     */
+    private List<User> parseUsers(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<User> users = JsonUtil.toList(json, User.class);
+            if (users != null) {
+                return users;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the first user of a JSON list as the operator, both on screen and in the presenter.
+     */
+    private void applyOperatorJson(String chooseUsers) {
+        try {
+            List<User> lists = JsonUtil.toList(chooseUsers, User.class);
+            // An empty list makes get(0) throw; the catch below then leaves the operator as it
+            // was before this call.
+            User user = lists.get(0);
+            setupOperatorView(user);
+            getPresenter().saveOperator(user.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新照片
      */
     private void setupPhotoView() {
